An interval handed to the process layer always reports a capacity of 0 and a position coefficient of 0, because it can only be created from its bounds. The planner should be able to create one, from offsets or from a range, that also states the share of resource capacity it allocates and its position coefficient. A share that is not between 0 and 1 should be refused with an exception. An interval should also report how much of its length that share represents. Intervals created from bounds alone must keep reporting zero. The documentation should stop calling the coefficient a percentage.

The class already has room for an allocation: a capacity field, a dynamicIndex field and a getter for each. What it lacks is a way in. The constructor taking two offsets sets both fields to 0, and its own comment says the class never sets them to anything else. The one taking a range ends after computing begin and end, so the two fields keep Java's default of zero there as well.

The effect is that getCapacity makes a promise the class cannot keep. Its documentation describes the share of resource capacity allocated to the planned process, yet the answer for a freshly built interval is 0 whatever the planner meant. The fields are package-private, so a neighbouring class could assign them after construction, but that leaves every such place to remember two extra assignments and nobody to check the value. I want the allocation to be stated where the interval is created.

So I add one constructor for each existing way of giving the bounds, each taking a capacity and a position coefficient as well. The alternative the code suggests is a pair of setters. I prefer constructors because an interval is then complete from the start, and because setters would invite changing an interval that has already been passed on. The fields stay as open as they are, since tightening them could break other classes of the package, and their comment says that a direct write skips the check.

The two-offset constructor has to keep its meaning. Activity adds its interval repetitions with a start and a finish only, and that call must compile and give the same object as today. I keep the signature and let it delegate to the fuller one with zero for both values. An interval from 0 to 3600000 built that way has capacity 0 and position coefficient 0 under the present lines, and has exactly the same under the new ones.

For ranges I go the other way round: the new constructor first calls the existing one and then sets the two allocation fields. The scaling of the bounds by the unit, including the cut toward zero in the cast, therefore remains in one place. A range from 1.5 to 3.0 with a unit of 3600000 gives 5400000 to 10800000 today with capacity 0. With a capacity of 0.25 and a position of 2 it gives the same bounds, and the getters return 0.25 and 2.

The getter's documentation contradicts itself: it speaks of a percentage and then promises a coefficient between 0 and 1. Once callers can supply the value, that wording becomes a trap, because someone will read it and pass 50 for half. I settle it in favour of the 0 to 1 reading, which is the only explicit bound given, and reword the text to speak of a fraction. No returned value changes because of that.

The same trap is why the value is checked. Both new constructors go through one small static method that throws IllegalArgumentException unless the capacity is at least 0 and at most 1, with both ends allowed. I write the condition as a negated "in range" test rather than as two "out of range" tests, so that NaN is refused too: every comparison with NaN is false, and the plain form would let it through. So 50 fails with a message that contains 50.0, while 0, 0.5 and 1 are accepted.

I do not check the other arguments. Nothing around the position coefficient states a valid range for it, so any int is stored as given. The present constructor also takes an end before its begin without complaint, and the new one does the same, because refusing it would change what the two-argument form accepts now that it delegates. If reversed bounds ought to be an error, that is a separate decision about all intervals.

With a real capacity available, the natural question is how much of the interval is actually consumed, and I want the answer to sit next to the two values it depends on. The new method multiplies the capacity by the difference between end and begin and returns a double in the scheduler's unit. From 0 to 3600000 at 0.5 it returns 1800000.0. For an interval without an allocation it returns zero, and for reversed bounds with a positive capacity it is negative, which follows from the bounds and hides nothing.

One limit remains. Zero means both "no allocation was given" and "an allocation of zero was given", and a reader of the getter cannot tell them apart. I accept that, since a special marker would alter what existing intervals report. The new method is also on this class only and not on IInterval, so code that holds the interface type will not reach it; extending the interface would touch its other implementers, if there are any, and has to be weighed separately.

Tests should pin down four things. The two-argument form still yields zero for both coefficients. Both new constructors return the given values, and the range form has the same bounds as its shorter counterpart. The limits 0 and 1 pass, while -0.1, 1.1 and NaN throw. Finally, the allocated duration matches the half-capacity example above and is zero for an interval built from bounds alone.

@@ -4,6 +4,9 @@
 import com.teldenex.processes.facade.interval.IInterval;
 
 /** Adapter class providing the usable methods by the BusinessProcesses layer.
+ * <p>
+ * Besides its bounds, an interval can carry an allocation: the share of resource capacity given
+ * to the planned process, and a position coefficient. Both are zero unless given at creation.
  * 
  */
 class ProcessInterval implements IInterval
@@ -13,7 +16,14 @@
      */
     long begin;
     long end;
+    /**
+     * Share of resource capacity, between 0 and 1. The constructors check it; a direct write does
+     * not.
+     */
     double capacity;
+    /**
+     * Position coefficient, stored as given.
+     */
     int dynamicIndex;
     
     /** Create a new empty interval.
@@ -34,16 +44,44 @@
 	begin = (long) (range.from()*unit);
 	end = (long) (range.to()*unit);
 	}
+
+    /**
+     * Create an interval from a Range and a millisecond unit, together with the allocation it carries.
+     * @param range
+     * @param unit
+     * @param capacity the share of resource capacity, between 0 and 1
+     * @param positionCoefficient the position coefficient
+     * @throws IllegalArgumentException if capacity is not between 0 and 1
+     */
+    ProcessInterval(Range<Double> range, long unit, double capacity, int positionCoefficient)
+	{
+	this(range, unit);
+	this.capacity = checkCapacity(capacity);
+	dynamicIndex = positionCoefficient;
+	}
 	
     /**
-     * Capacity and position coefficient start at zero and are never set by this class.
+     * Create an interval without allocation: capacity and position coefficient are both zero.
      */
     ProcessInterval(long begin, long end)
         {
+        this(begin, end, 0, 0);
+        }
+
+    /**
+     * Create an interval from its offsets, together with the allocation it carries.
+     * @param begin the begin offset
+     * @param end the end offset
+     * @param capacity the share of resource capacity, between 0 and 1
+     * @param positionCoefficient the position coefficient
+     * @throws IllegalArgumentException if capacity is not between 0 and 1
+     */
+    ProcessInterval(long begin, long end, double capacity, int positionCoefficient)
+        {
         this.begin = begin;
         this.end = end;
-        dynamicIndex = 0;
-        capacity = 0;
+        this.capacity = checkCapacity(capacity);
+        dynamicIndex = positionCoefficient;
         }
     
     /** Gets the begin offset of this interval. 
@@ -51,9 +89,10 @@
      */
     public long getBegin() { return begin; }
  
-    /** Get the capacity coefficient, in percentage, of this interval.
+    /** Get the capacity coefficient, as a fraction, of this interval.
      * <p>
-     * The capacity coefficient is the percentage of resource capacity allocated to the planned process, within this interval.
+     * The capacity coefficient is the fraction of resource capacity allocated to the planned process, within this interval.
+     * It is zero when the interval was created without an allocation.
      * @return a coefficient included between 0 and 1. 
      */
     public double getCapacity() { return capacity; }
@@ -67,6 +106,19 @@
      * @return the position coefficient
      */
     public int getPositionCoefficient() { return dynamicIndex; }
+
+    /** Get the part of this interval's length that its capacity coefficient represents.
+     * @return the length multiplied by the capacity, in the unit used by the scheduler
+     */
+    public double getAllocatedDuration() { return capacity * (end - begin); }
+
+    private static double checkCapacity(double capacity)
+        {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(capacity >= 0 && capacity <= 1))
+            throw new IllegalArgumentException("Capacity must be between 0 and 1: " + capacity);
+        return capacity;
+        }
  
 	@Override
 	public String toString()
